When the server returns an empty "data" array, the list container is shown with nothing in it. The user sees a blank area and cannot tell it from a failed load. Callers should be able to give a short message to show in that case. Existing callers should keep today's behaviour.

Both branches of onResponse hide the progress bar and, after a successful parse, clear the container, add one row per element and make the container visible. If dataArray.length() is 0 the loop never runs, so the container becomes visible with no children. For a body of {"data":[]}, the category branch and the PDF branch both leave an empty visible LinearLayout. A category that has no PDFs looks the same as one whose rows failed to render.

I want an optional empty-state text. It is set through an extra constructor argument and stored as a CharSequence field. The existing four-argument constructor delegates with null. Both current call sites use four arguments, one with mode 0 and one with mode 1, so they compile unchanged and behave exactly as today. A caller that wants the message uses the five-argument form. I could hard-code a string instead, but this class has no access to resources or a fixed wording, and each screen may want its own phrasing, so passing it in is cleaner. The same check is needed in both branches, so it lives in one private helper that takes the element count. Both branches call it after their loop and before setVisibility.

The helper does nothing when the count is above zero or emptyText is null. Otherwise it builds a plain TextView from container.getContext() and adds it. Because removeAllViews() runs first, a repeated empty response still shows only one message. A JSONException in the middle of the loop jumps to the catch before the helper runs, so a partial list never gains the empty text. A missing "data" key also goes to the catch, as it does today. TextView needs a new import.

Examples: with emptyText "No items" and body {"data":[]}, the container today has zero children; with the change it has one TextView reading "No items". With body {"data":[{...}]}, the result is one row and no message, both before and after. A test should pin the null default, which must leave zero children, and check that both mode 0 and mode 1 show the text.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pelsatec.amoozeshmelli.Fragments.konkur_notes;
 
@@ -33,11 +34,20 @@
     public final ProgressBar progressBar;
     public final LinearLayout container;
 
+    /** Text shown in the container when the "data" array is empty, or null to show nothing. */
+    public final CharSequence emptyText;
+
     public ListResponseCallback(konkur_notes fragment, ProgressBar progressBar, LinearLayout container, int mode) {
+        this(fragment, progressBar, container, mode, null);
+    }
+
+    public ListResponseCallback(konkur_notes fragment, ProgressBar progressBar, LinearLayout container, int mode,
+            CharSequence emptyText) {
         this.fragment = fragment;
         this.progressBar = progressBar;
         this.container = container;
         this.mode = mode;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -57,7 +67,8 @@
                         // far and the container's visibility unchanged.
                         fragment.addCategoryRow(container, dataArray.getJSONObject(i));
                     }
-                    // An empty array still shows the container, now with no children.
+                    addEmptyTextIfNeeded(dataArray.length());
+                    // An empty array still shows the container, holding only the empty text if one was given.
                     container.setVisibility(View.VISIBLE);
                     return;
                 } catch (JSONException e) {
@@ -73,6 +84,7 @@
                     for (int i = 0; i < dataArray.length(); i++) {
                         fragment.addPdfRow(container, dataArray.getJSONObject(i));
                     }
+                    addEmptyTextIfNeeded(dataArray.length());
                     container.setVisibility(View.VISIBLE);
                     return;
                 } catch (JSONException e) {
@@ -81,4 +93,13 @@
                 }
         }
     }
+
+    private void addEmptyTextIfNeeded(int count) {
+        if (count > 0 || emptyText == null) {
+            return;
+        }
+        TextView emptyView = new TextView(container.getContext());
+        emptyView.setText(emptyText);
+        container.addView(emptyView);
+    }
 }
